While the Fgrcostdtl call runs, the progress dialog only says "Fgrcostdtl...", and the reply printed to the console does not say which request it answers. Someone who has entered the wrong dates or stock ids cannot tell from either place.

Show the date range, stock range and the two document ids that are in force, both in the dialog text during the call and on a line ahead of the printed reply. Leave out filters that are blank; with none set, the dialog text stays as it is today. What is sent to the server and returned to callers must not change.

The callable sets the dialog label to the fixed text "Fgrcostdtl..." just before it calls the port, and once the call returns it prints the formatted reply. Neither output mentions the arguments. The method holds them all as final parameters, so the information is at hand at exactly the moment the user is waiting, and it is simply not used. A cost detail query over a wide date range is probably slow, and that is when a mistyped range is most worth noticing.

I want one description of the request, built once inside the callable and used in both places, so that the label and the console cannot disagree. It covers the two dates, the two stock ids, woDocId and fgrDocId. I leave out charSet, siteNum, userId and orgId: they look like session values that the user probably does not choose per query, and they would crowd a one-line label. Putting all ten strings in the label would be simpler to write but harder to read.

Take fromDate "2024-01-01", toDate "2024-01-31", both stock ids "A100", woDocId null and fgrDocId empty. Today the label reads "Fgrcostdtl..." and the console shows only the formatted reply. With the new lines the label reads "Fgrcostdtl (date 2024-01-01 to 2024-01-31, stock A100)..." and the console prints the same text, without the trailing dots, on its own line before the reply. When all six values are null or blank, the label is "Fgrcostdtl..." exactly as now, and the console line is the bare word "Fgrcostdtl".

The ranges need some care, because either end may be absent. The comment on the method says the server interprets empty or null values, so I must not invent a meaning such as "all" for them. With only a start I write "date from 2024-01-01", with only an end "date up to 2024-01-31", and with neither I omit the filter altogether. That wording reflects what was entered; how the server treats the open end still has to be checked if anyone wants to rely on the text. Equal ends collapse to a single value, which also lets a document id go through the same helper by being passed as both ends. Trimming is used only to decide whether a value is blank. The value itself is shown as typed, and the arguments passed to port.fgrcostdtl are untouched.

The description is built inside the existing try, next to the label update, so an unexpected failure there would take the same path as any other failure in the callable. The heading is printed only after the call has returned, which keeps it together with the reply it belongs to; a failed call prints no heading. The value handed back is still the same returnValueManager. The one thing I cannot settle from here is the width of the dialog: a long description may be cut off if the label has a fixed size, so that should be looked at on screen with all six filters filled in. The console line carries the full text in any case.

The file's opening comment describes the label and the printed reply, so it should say that the filters appear there, and the method comment should mention that these arguments are displayed as well as forwarded.

I keep describeRequest package-private and static so that a test in the same package can call it without a dialog or a service. Such a test should pin the full text with every filter set, the order date, stock, wo doc, fgr doc, each one-sided range, equal ends giving one value, and blank and null both being skipped. It should also pin the bare "Fgrcostdtl" when nothing is set, since that case preserves today's label.

@@ -1,7 +1,8 @@
 /*
  * Invokes the fgrcostdtl web service operation while a progress dialog shows connection and call
  * progress. A callable registered on the dialog gets the port and passes the shared database id
- * plus ten filter strings: dates, stock ids and document ids. It prints the formatted reply and
+ * plus ten filter strings: dates, stock ids and document ids. The dialog label and a line ahead of
+ * the printed reply name those filters that are set. The callable prints the formatted reply and
  * returns it. The method displays the dialog and returns the dialog's value directly. A null value
  * means either that there was no service handle or that the call failed and was logged.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The ten String arguments are forwarded to the server unchanged and in this order. The server
-     * interprets empty or null values.
+     * interprets empty or null values. The date, stock and document arguments are also displayed
+     * while the call runs.
      */
     ReturnValueManager consumeFgrcostdtl(final String charSet, final String siteNum, final String userId, final String orgId, final String fromDate, final String toDate, final String fromStkId, final String toStkId, final String woDocId, final String fgrDocId) {
         // Without a service handle the method returns null and shows no dialog.
@@ -36,10 +38,12 @@
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         ReturnValueManager returnValueManager;
                         EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                        webServiceProgressDialog.getLabel().setText("Fgrcostdtl...");
+                        final String request = describeRequest(fromDate, toDate, fromStkId, toStkId, woDocId, fgrDocId);
+                        webServiceProgressDialog.getLabel().setText(request + "...");
                         // The database id is read from EpbSharedObjects at call time and sent
                         // first, ahead of charSet.
                         returnValueManager = port.fgrcostdtl(EpbSharedObjects.getDbId(), charSet, siteNum, userId, orgId, fromDate, toDate, fromStkId, toStkId, woDocId, fgrDocId);
+                        System.out.println(request);
                         System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                         return returnValueManager;
                     } catch (Throwable ex) {
@@ -60,4 +64,35 @@
             return webServiceProgressDialog.getReturnValue();
         }
     }
+
+    /**
+     * Names the operation and, in brackets, the filters that are set. Null or blank filters are
+     * left out, and the operation name stands alone when none is set.
+     */
+    static String describeRequest(final String fromDate, final String toDate, final String fromStkId, final String toStkId, final String woDocId, final String fgrDocId) {
+        final StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "date", fromDate, toDate);
+        appendFilter(filters, "stock", fromStkId, toStkId);
+        appendFilter(filters, "wo doc", woDocId, woDocId);
+        appendFilter(filters, "fgr doc", fgrDocId, fgrDocId);
+        return filters.length() == 0 ? "Fgrcostdtl" : "Fgrcostdtl (" + filters + ")";
+    }
+
+    private static void appendFilter(final StringBuilder filters, final String name, final String from, final String to) {
+        final boolean fromSet = from != null && from.trim().length() > 0;
+        final boolean toSet = to != null && to.trim().length() > 0;
+        if (!fromSet && !toSet) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(", ");
+        }
+        filters.append(name).append(' ');
+        if (fromSet && toSet) {
+            // Equal ends are shown as a single value.
+            filters.append(from.equals(to) ? from : from + " to " + to);
+        } else {
+            filters.append(fromSet ? "from " + from : "up to " + to);
+        }
+    }
 }
